When the server sends the video's index file without a Content-Length header, as a chunked reply does, the whole download fails before any video data is read. The index should still be parsed from the body itself so playback and saving work.

Today readIndexFile passes the result of conn.getHeaderField("Content-Length") straight into Integer.parseInt. If the index reply has no such header, the field is null and parseInt throws a NumberFormatException. That is neither a MalformedURLException nor an IOException, so readIndexFile's own handlers let it through. It reaches the generic catch in run and aborts the transfer: the body request is never made, and only the empty save file that createSaveFile opened earlier remains. For example, a 120-byte index served chunked produces no offsets and no download at all. With a Content-Length of 120 it yields 10 offsets.

The header is only used to size the long array as length/12. When it is missing, the body length can still be found by reading the body to the end. An index file is small, so buffering it in a ByteArrayOutputStream is cheap. I then rewrap the bytes in a new DataInputStream over a ByteArrayInputStream and take length from body.size(). This keeps the existing record loop untouched: the readLong, the skip(4), and the integer division that drops an incomplete trailing record all behave exactly as they do with the header. Another option is a separate loop that appends offsets to a list until EOFException. That would duplicate the record parsing and could treat a trailing record of 8 to 11 bytes differently from the header path. Buffering avoids that difference.

On edge cases: when the header is present, nothing changes. The length still comes from parseInt, and a malformed value still throws as before. With the header absent, a 120-byte body gives length 120 and 10 offsets. A 125-byte body gives 10 offsets and the last 5 bytes are ignored, the same as a header of 125 would. An empty body gives length 0 and an empty index array instead of an aborted download. The original connection stream is closed once it has been drained, and the later in.close() closes the in-memory wrapper.

This needs the two java.io ByteArray stream imports. The comment above the length calculation must also say that the length can now come from the buffered body. A test should serve an index without Content-Length and check that the parsed offsets match those from the same body served with the header.

@@ -11,6 +11,8 @@
 import com.garrifen.videoplayer.model.Video;
 import com.garrifen.videoplayer.util.VideoUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -103,11 +105,27 @@
 	private void readIndexFile(){
 		try {
 			URLConnection conn = new URL(video.getIndexUrl()).openConnection();
-			// The index body length comes from its Content-Length header; for example, 120 bytes
-			// gives 10 offsets, and integer division drops the bytes of any incomplete trailing
-			// record.
-			int length = Integer.parseInt(conn.getHeaderField("Content-Length"));
+			// The index body length comes from its Content-Length header, or from the buffered
+			// body when the header is absent; for example, 120 bytes gives 10 offsets, and
+			// integer division drops the bytes of any incomplete trailing record.
+			String lengthHeader = conn.getHeaderField("Content-Length");
 			DataInputStream in = new DataInputStream(conn.getInputStream());
+			int length;
+			if (lengthHeader != null) {
+				length = Integer.parseInt(lengthHeader);
+			} else {
+				// Without the header (a chunked reply, say) the whole body is read first so its
+				// length is known before the records are parsed.
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) > 0) {
+					body.write(buf, 0, n);
+				}
+				in.close();
+				length = body.size();
+				in = new DataInputStream(new ByteArrayInputStream(body.toByteArray()));
+			}
 			// each 12-byte record: an 8-byte offset followed by 4 unused bytes
 			long[] indexes = new long[length/12];
 			for (int i = 0; i < indexes.length; i++) {
